When the frontmatter 'ap' field is a map, callers always get the value of the smallest key and cannot ask for a particular entry. Let a caller optionally name the key it wants, keeping today's choice when no key is named or the map lacks it.

For a map, getSingleAnchorPointOrNull takes the smallest key through minOfOrNull and looks up its value. That makes the result stable, but the choice depends only on how the keys sort. With ap {b: x, a: y} the result is y, and a caller that is interested in b has no way to say so through this function.

I give the function an optional preferredKey that defaults to null. A separate lookup function would have to repeat the literal and map handling together with its exceptions, so a parameter is the smaller step. Kotlin calls without an argument still compile, and @JvmOverloads keeps the variant without the parameter for Java callers and already compiled code. The smallest key is still computed first, so the check that every key is an InternalYamlLiteral still runs, and an empty map still throws even when a key is named.

With ap {b: x, a: y}, passing "b" now gives x, while passing nothing or "c" gives y. Falling back for an absent key suits a preference better than throwing, because the caller still gets one anchor point. I test presence with containsKey rather than by checking whether the value is usable. If b is present but holds a nested map, the function throws the existing "string literal values" exception instead of quietly returning the value of a. That exception has to report the value of the selected key, so its Val argument must use the same key as the lookup. A plain string such as ap: x gives x whatever key is named, since there is nothing to choose from.

The header comment and the inline example both describe the smallest key as the only rule, so they need to mention the preference. Tests should pin down the preferred key being present, absent and omitted, a preferred key with a non-literal value, and an empty map with a preferred key. One more case is worth having: if a holds a nested map and b holds x, asking for b returns x, because only the selected value is checked.

@@ -1,8 +1,9 @@
 /*
  * Extracts one anchor point string from the frontmatter 'ap' field, which may be a plain string or
- * a map of string keys to string values. For a map, the smallest key in string order is chosen and
- * its value is returned, so the result does not depend on the order of the map. Any other shape
- * throws, and only a missing field yields null.
+ * a map of string keys to string values. For a map, the value of the preferred key is returned when
+ * the caller names one and the map has it, otherwise the value of the smallest key in string order,
+ * so the result does not depend on the order of the map. Any other shape throws, and only a missing
+ * field yields null.
  */
 @file:JvmName("FrontMatterKt")
 
@@ -16,13 +17,14 @@
 import com.dorvaza.core.serialization.yaml.InternalYamlMap
 import com.dorvaza.core.renvirixSpecific.data.RenvirixDocNoteId
 
-fun FrontMatter.getSingleAnchorPointOrNull(): String? {
+@JvmOverloads
+fun FrontMatter.getSingleAnchorPointOrNull(preferredKey: String? = null): String? {
     val anchorPoint = get("ap") ?: return null
     return when (anchorPoint) {
         is InternalYamlLiteral -> anchorPoint.value
         is InternalYamlMap -> {
-            // Example: ap {b: x, a: y} gives firstKey a and the result y. An empty map makes
-            // minOfOrNull return null, which leads to the throw below.
+            // Example: ap {b: x, a: y} gives firstKey a and the result y, or x if preferredKey is b.
+            // An empty map makes minOfOrNull return null, which leads to the throw below.
             val firstKey: String = anchorPoint.value.keys
                 .minOfOrNull { key ->
                     if (key !is InternalYamlLiteral) throw AsgardIllegalStateException(
@@ -39,9 +41,14 @@
                 ValDoc(renvirixDocNoteId = RenvirixDocNoteId.AnchorPointFrontmatterFormat)
             )
 
-            (anchorPoint.value[InternalYamlLiteral(firstKey)] as? InternalYamlLiteral)?.value ?: throw AsgardIllegalStateException(
+            // A preferred key that is present but has a non-literal value throws, it does not fall back.
+            val selectedKey: String = preferredKey
+                ?.takeIf { anchorPoint.value.containsKey(InternalYamlLiteral(it)) }
+                ?: firstKey
+
+            (anchorPoint.value[InternalYamlLiteral(selectedKey)] as? InternalYamlLiteral)?.value ?: throw AsgardIllegalStateException(
                 "Anchor point MAP should contain only string literal values",
-                Val(anchorPoint.value[InternalYamlLiteral(firstKey)], ValType.VALUE_IN_ANCHOR_POINT_MAP),
+                Val(anchorPoint.value[InternalYamlLiteral(selectedKey)], ValType.VALUE_IN_ANCHOR_POINT_MAP),
                 Val(anchorPoint, ValType.ANCHOR_POINT_IN_FRONTMATTER),
                 ValDoc(renvirixDocNoteId = RenvirixDocNoteId.AnchorPointFrontmatterFormat)
             )
